One OfflineDatabase instance cannot safely carry more than one query. The action lives in a single instance field. The four-argument executeQuery overwrites it before its thread starts, and fetch_home and sponsor-type fetches overwrite it again while they run. Two calls on the same instance can therefore run or report each other's action, or a later call can run a table name as if it were an action.

Each call should run the action it was given and report its own delivery action. It should not matter what other calls on the instance do. What listeners receive for a single call stays as it is today.

Today the class keeps the action in one private field, and every step of a query reads that field. Both executeQuery overloads start a thread that calls databaseQueries, and databaseQueries logs and switches on the field. returnDbResult then passes the field to an OfflineDatabaseListener from inside a Runnable posted to the UI thread. The four-argument overload writes its parameter into the field before starting the thread, precisely because everything downstream reads the field and not the parameter.

That design makes the instance, not the call, the carrier of the action. ProgramFragment keeps a `database` instance and calls the four-argument executeQuery on it with "count_save_sched". If the same instance is asked for "Day 1" soon after, the field may already say "Day 1" when the first thread reaches `switch (action)`. The count callback then gets a schedule list instead of a count. It can also happen the other way round. The first query's listener is handed whatever action the field holds when its UI Runnable finally runs. The interleaving decides the outcome, so the failure is intermittent.

The rewrites inside databaseQueries make it worse. For FETCH_HOME with a known table name, the switch sets `this.action` to the table name. For FETCH_SPONSOR_BY_SPONSOR_TYPE it sets the field to the number as text. That is how a listener learns which list arrived, but the rewrite outlives the call. Take `new OfflineDatabase(activity, "fetch_home")` followed by `executeQuery(listener, "sponsors")`. Today the listener gets the sponsor list with "sponsors", which is right. If the same instance then calls `executeQuery(listener, "performers")`, the field now reads "sponsors". The switch has no case for that, so it falls to `return null`, and the listener gets null tagged "sponsors". With the per-call design, the second call runs fetch_home again and delivers the performer list tagged "performers".

The fix is to give each call its own record of the action. I want a small private static holder created on the caller's thread at the moment executeQuery is called. It carries the action the query must run and a separate delivery action that starts out equal to it. databaseQueries takes the holder and writes the delivery action where it used to assign `this.action`. returnDbResult takes the same holder and passes its delivery action to onDatabaseResponse. Nothing a query does touches shared state anymore, so concurrent calls on one instance stay independent.

Making databaseQueries return a pair of result and action is one alternative. That would wrap every one of the many `return` statements in the switch, which changes far more lines than the problem calls for. Computing the delivery action in a separate function is another option, but it would duplicate the FETCH_HOME table-name switch and could drift from it. A mutable holder keeps the rewrite exactly where it is today, next to the query that justifies it, and changes only four assignment lines inside the switch.

To keep the switch itself untouched, databaseQueries copies the holder's action into a local named `action` right after obtaining the database. The existing log line and `switch (action)` then read the per-call value without edits. The local shadows the field deliberately, and I'll note that in a comment so nobody reintroduces a read of the field. A null action still throws NullPointerException, at the log line before the switch that upper-cases it, because the holder carries the null through unchanged.

The two overloads today share thread bodies that differ only in where the context comes from. Both will now build a holder and hand off to one private method that starts the thread. That method checks for an Activity, runs the query, delivers the result when the callback is non-null, and logs the same two warnings otherwise. The warning text stays "executeQuery: ..." so logs look the same. It now prints the call's own action upper-cased rather than the field, which matters only when the two would differ.

The two-argument overload reads `mContext` and `action` on the caller's thread before starting the worker. Today the worker reads them later, after a four-argument call on the same instance might have changed the field. Capturing early is what "the action given to the call" means for this overload: the constructor's action, or the most recent four-argument action if one came before. An instance made with the no-argument constructor still has a null context, still fails the `instanceof Activity` test, and still logs. The warning line still dereferences a null action exactly as before, so that path is unchanged.

I am keeping the four-argument overload's write to the field. Some caller may create an instance, call the four-argument form once, and then rely on the two-argument form reusing that action. Dropping the write would turn that into a null action. The field just stops being read by any query in flight; it serves only as the default for later two-argument calls.

The delivery action is written on the worker thread and read inside the Runnable on the UI thread. runOnUiThread goes through the main looper's message queue, which already orders the write before the read. I'll still mark the field volatile. That costs nothing and makes the cross-thread hand-off explicit without depending on Handler internals.

Comments that describe the old mechanism have to change with it. The class header says databaseQueries "may overwrite" the field and returnDbResult "reads it again". The returnDbResult javadoc says it reads action when the Runnable runs. The FETCH_HOME comment says it "replaces the action", and the sponsor-type comment says "the action becomes its text". All four will describe the per-call delivery action instead. The listener interface comment stays true: home fetches still deliver the table name, and sponsor-type fetches still deliver the type number as text.

For a single call, every listener sees what it sees today. fetch_home with "home1" delivers the home content list tagged "home1". fetch_home with an unknown name delivers null tagged "fetch_home", because the delivery action is untouched when no inner case matches, just as the field was. A sponsor-type fetch with 2 delivers "2". SingleResultCallback users never saw the action, so only their results are affected, and those now come from the right query. The visible differences are confined to reused or concurrently used instances, and there the new behaviour is the intended one.

A test should pin down three things. First, two four-argument calls on one instance with different actions each deliver their own query's result and action. Second, a second two-argument fetch_home on the same instance runs fetch_home again instead of delivering null under the previous table name. Third, the single-call behaviour is unchanged: "performers" arrives as the action for fetch_home with "performers", and a sponsor-type fetch with 3 arrives as "3".

@@ -1,10 +1,13 @@
 /*
  * Runs one Room operation per call on a new background thread, picks the DAO call from the action
- * string and hands the result back on the Activity's UI thread. The action is an instance field,
- * set by the constructor or by the four-argument executeQuery. databaseQueries reads it to choose
- * the query and may overwrite it, and returnDbResult reads it again on delivery. Callers pass a
- * SingleResultCallback or an OfflineDatabaseListener plus the arguments the action expects in
- * objects. With a context that is not an Activity, the call only logs a warning and no query runs.
+ * string and hands the result back on the Activity's UI thread. Each call captures its own action
+ * at the moment executeQuery is called: the instance's action for the two-argument executeQuery,
+ * or the action passed to the four-argument executeQuery. databaseQueries reads only that captured
+ * copy, and any rewrite for delivery (the table name for home fetches, the type number for
+ * sponsor-type fetches) stays with the call. Queries in flight on one instance therefore cannot
+ * change each other's action. Callers pass a SingleResultCallback or an OfflineDatabaseListener
+ * plus the arguments the action expects in objects. With a context that is not an Activity, the
+ * call only logs a warning and no query runs.
  */
 package com.lorroto.philippinefestival.database;
 
@@ -30,6 +33,8 @@
 public class OfflineDatabase {
 
     private Context mContext;
+    // Default action for the two-argument executeQuery. Set by the constructor or by the
+    // four-argument executeQuery; no running query reads or rewrites it.
     private String action;
     private static final String TAG = "OfflineDatabase";
 
@@ -63,53 +68,71 @@
     }
 
     /**
-     * Uses the context and action given to the constructor. A null callback still runs the query
-     * but drops the result, and an object implementing neither interface is never called.
+     * One call's action, captured on the caller's thread. The query runs action. deliveryAction
+     * starts equal to it, may be rewritten by the query on the worker thread, and is what an
+     * OfflineDatabaseListener receives on the UI thread.
+     */
+    private static final class PendingQuery
+    {
+        final String action;
+        volatile String deliveryAction;
+
+        PendingQuery(String action)
+        {
+            this.action = action;
+            this.deliveryAction = action;
+        }
+    }
+
+    /**
+     * Uses the instance's context and action as they stand when this is called: the constructor's,
+     * or the latest four-argument call's. A null callback still runs the query but drops the
+     * result, and an object implementing neither interface is never called.
      */
     public <T> void executeQuery(final T callback, final Object... objects)
     {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mContext instanceof Activity) {
-                    Object result = databaseQueries(mContext, objects);
-                    if (callback != null)
-                        returnDbResult(mContext, callback, result);
-                } else {
-                    Log.w(TAG, "executeQuery: context is not an instance of activity");
-                    Log.w(TAG, "executeQuery: failed request for - " + action.toUpperCase());
-                }
-            }
-        }).start();
+        // Captured here on the caller's thread, so a later call on this instance cannot change
+        // what this call runs or reports.
+        startQuery(mContext, new PendingQuery(action), callback, objects);
     }
 
     public <T> void executeQuery(final Context context, final String action, final T callback, final Object... objects)
     {
-        // Written before the thread starts, since databaseQueries and returnDbResult read the
-        // field rather than this parameter.
+        // Kept as the default for later two-argument calls on this instance. This call itself runs
+        // with the parameter, not the field.
         this.action = action;
 
+        startQuery(context, new PendingQuery(action), callback, objects);
+    }
+
+    /**
+     * Starts the worker thread for one call. Everything the thread needs about the action comes
+     * from query, never from the instance field.
+     */
+    private <T> void startQuery(final Context context, final PendingQuery query, final T callback, final Object... objects)
+    {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An Activity is required because the result goes back through runOnUiThread.
                 if (context instanceof  Activity) {
-                    Object result = databaseQueries(context, objects);
+                    Object result = databaseQueries(context, query, objects);
                     if (callback != null)
-                        returnDbResult(context, callback, result);
+                        returnDbResult(context, callback, result, query);
                 } else {
                     Log.w(TAG, "executeQuery: context is not an instance of activity");
-                    Log.w(TAG, "executeQuery: failed request for - " + action.toUpperCase());
+                    Log.w(TAG, "executeQuery: failed request for - " + query.action.toUpperCase());
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the UI thread and reads action when the Runnable runs, after databaseQueries has
-     * finished, so the listener sees any rewrite made there.
-     */
-    private <T> void returnDbResult(Context mContext, final T callback, final Object finalResult)
+     * Runs on the UI thread and reads the call's delivery action when the Runnable runs, after
+     * databaseQueries has finished, so the listener sees any rewrite made there for this call and
+     * none made by other calls.
+     */
+    private <T> void returnDbResult(Context mContext, final T callback, final Object finalResult, final PendingQuery query)
     {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
@@ -117,7 +140,7 @@
                 if (callback instanceof SingleResultCallback)
                     ((SingleResultCallback)callback).onResult(finalResult);
                 else if (callback instanceof OfflineDatabaseListener)
-                    ((OfflineDatabaseListener)callback).onDatabaseResponse(finalResult, action);
+                    ((OfflineDatabaseListener)callback).onDatabaseResponse(finalResult, query.deliveryAction);
             }
         });
     }
@@ -126,9 +149,11 @@
      * Called only inside the threads started by executeQuery; Room by default rejects queries on
      * the main thread. getFileDatabase returns the shared instance each time.
      */
-    private Object databaseQueries(Context mContext, Object... objects)
+    private Object databaseQueries(Context mContext, PendingQuery query, Object... objects)
     {
         AppDatabase db = AppDatabase.getFileDatabase(mContext);
+        // Deliberately shadows the field: the query runs the action captured for this call.
+        final String action = query.action;
         Log.i(TAG, "databaseQueries: " + action.toUpperCase());
         if (objects != null && objects.length > 0 && objects[0] instanceof List) {
             Log.i(TAG, "databaseQueries: " + ((List)objects[0]).size());
@@ -221,26 +246,27 @@
                 }
                 break;
 
-            // Replaces the action with the table name so an OfflineDatabaseListener can tell which
-            // list arrived. An unknown name leaves the action unchanged and returns null.
+            // Sets this call's delivery action to the table name so an OfflineDatabaseListener can
+            // tell which list arrived. An unknown name leaves the delivery action as the fetch
+            // action and returns null.
             case DBConstant.FETCH_HOME:
                 switch (objects[0].toString())
                 {
                     case "sponsors":
-                        this.action = objects[0].toString();
+                        query.deliveryAction = objects[0].toString();
                         return db.sponsorModel().fetchData();
                     case "performers":
-                        this.action = objects[0].toString();
+                        query.deliveryAction = objects[0].toString();
                         return db.performerModel().fetchData();
                     case "home1":
-                        this.action = objects[0].toString();
+                        query.deliveryAction = objects[0].toString();
                         return db.homeContentModel().fetchData();
                 }
                 break;
-            // objects[0] must be an Integer for the cast. The action becomes its text, so type 2
-            // arrives as "2".
+            // objects[0] must be an Integer for the cast. This call's delivery action becomes its
+            // text, so type 2 arrives as "2".
             case DBConstant.FETCH_SPONSOR_BY_SPONSOR_TYPE:
-                this.action = objects[0]+"";
+                query.deliveryAction = objects[0]+"";
                 return db.sponsorModel().fetchSponsorBySponsorType((int)objects[0]);
 
             case DBConstant.SAVE_REVIEWS:
